The memory cleaner kills every background process except a fixed set of system names, one package prefix and this app itself. A caller has no way to keep a particular app alive, such as a music player or a navigation service the user relies on. Callers need to mark extra process names as protected before a clean, and to unmark them later.

Today killBackgroundApps walks the list from getRunningAppProcesses and calls killBackgroundProcesses on every name that is not "system", "android.process.media", "android.process.acore" or "com.android.phone", does not start with com.lefter, and is not the app's own package name. That list is fixed in the condition. Every other running process is killed and counted in killedCount. So if "com.example.music" is running when MyDisc sets mode 1 and calls startClean, it is killed, and killedCount goes up by one for it.

I want a set of process names that callers can add to and remove from. The loop then skips any name in that set, alongside the built-in exclusions. I considered adding more prefixes or literals to the condition. That only moves the problem, because the names worth protecting depend on the user's device, not on this class. A set with add and remove methods on the singleton suits how callers already work: they take getInstance(context) and call setters such as setMode and setDisc before startClean. Matching is exact, just like the equals checks next to it. Prefix matching stays reserved for the existing com.lefter rule, so a caller cannot accidentally protect a whole namespace.

Threading matters here. scheduleScan runs killBackgroundApps on the Timer thread through CacheScanTask, while callers will probably add names from the UI thread. A plain HashSet read on one thread and written on another is unsafe, so I wrap it with Collections.synchronizedSet. contains, add and remove are each synchronized, and the loop never iterates the set, so no extra locking is needed. The field is final and created at declaration, so it exists before the constructor body runs. The add method ignores null and empty names, since the loop already skips empty process names and a null entry would be meaningless. remove of an absent or null name is harmless on a HashSet. I need imports for Collections, HashSet and Set. The comment in the loop that lists what is spared has to mention caller-protected names, or it becomes false.

The end-of-list check that posts message 1 sits outside the kill condition, so protecting the last process in the list still posts the message in mode 1, exactly as now. With nothing protected, the new contains check is always false, and behaviour is unchanged for the existing calls from MyDisc and DiscUtils. The two device models that bypass the scan in startClean kill nothing anyway, so the set has no effect there.

Worked example: running processes "system", "com.example.music" and "com.example.game", mode 1. Currently the last two are killed, killedCount is 2, and message 1 is posted after index 2. After addProtectedProcess("com.example.music"), only "com.example.game" is killed, killedCount is 1, and message 1 is still posted. After removeProtectedProcess("com.example.music"), the count returns to 2. A test should pin these counts down, along with the case where the last process is the protected one and the message is still sent.

@@ -18,7 +18,10 @@
 import com.jalvaza.navigate.disc.MyDisc;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +97,22 @@
         return size;
     }
 
+    /**
+     * Process names added by callers that killBackgroundApps leaves alone, on top of the built-in
+     * ones. Synchronized because the scan runs on the timer thread.
+     */
+    private final Set<String> protectedProcesses = Collections.synchronizedSet(new HashSet<String>());
+
+    public void addProtectedProcess(String procName) {
+        if (procName != null && procName.length() > 0) {
+            protectedProcesses.add(procName);
+        }
+    }
+
+    public void removeProtectedProcess(String procName) {
+        protectedProcesses.remove(procName);
+    }
+
     final void killBackgroundApps() {
         killedCount = 0;
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -103,13 +122,14 @@
             if (process != null && process.processName != null && process.processName.length() > 0) {
                 String procName = process.processName;
                 // Spares the system, media, acore and phone processes, names starting with
-                // com.lefter, and this app's own process.
+                // com.lefter, this app's own process and any name passed to addProtectedProcess.
                 if (!"system".equals(procName)
                         && !"android.process.media".equals(procName)
                         && !"android.process.acore".equals(procName)
                         && !"com.android.phone".equals(procName)
                         && !procName.startsWith("com.lefter")
-                        && !context.getPackageName().equals(procName)) {
+                        && !context.getPackageName().equals(procName)
+                        && !protectedProcesses.contains(procName)) {
                     manager.killBackgroundProcesses(procName);
                     killedCount++;
                 }
